The host broadcast test adds a live time of 20:00-22:00, then opens it for editing only to cancel. Nothing covers the host actually changing a saved time: an app that ignores a confirmed change, or adds a second time next to the old one, would still pass. Please have the test come back to the saved live time, move its end to 23:00 and confirm. The prepare screen and the backend should then both hold 20:00-23:00, with the old end gone. All the present checks, including the cancelled change, must stay.

The live time part of the test walks the setting dialog once. It adds a time with the wheels at 20 and 22, opens that row for editing, turns the end wheel to 23, cancels, and confirms the whole dialog. It then expects 20:00-22:00 on the prepare screen and the same pair at the backend. That covers adding and abandoning, but not the case for which the edit button is there: changing a time and keeping the change.

The gap is easy to show with values. Suppose the select dialog drops the new hours when it is confirmed on an existing row. Under the present lines the edited end of 23 is always thrown away by the cancel, so the screen reads 20:00-22:00 and the test passes. Under the new lines the same fault leaves 20:00-22:00 where 20:00-23:00 is awaited, and the check named "live time shown" fails.

I do not want to turn the cancelled edit into a confirmed one, because the cancel check is worth keeping and the present 20:00-22:00 expectation is what proves it. So the cancelled pass stays first, is saved and is checked at both ends as today. Only then does the host return for a second pass that is confirmed.

Going back through the prepare screen, rather than editing again inside the dialog that is still open, is deliberate. An edit made straight after the cancel would work on whatever the dialog already has in memory. Opening the setting dialog afresh also shows that a saved time is listed again, which is how a host would meet it on another day. The cost is one more tap on the entry, which is small.

The two passes share three steps: opening the setting dialog, opening the first row's editor, and confirming the dialog and reading the prepare screen. Copying those blocks would double some awkward waiting code, so I move each into a private static helper. The backend checks stay in the test body, where the expected pairs can be read next to the steps that lead to them.

Timing needs care. The present code idles the main looper for one second to get past the double-tap guard. The second visit taps the same entry soon after the first save, so the opening helper resets the tap guards before its tap, and it still idles afterwards. I also idle for a second between opening the editor and confirming it, and again afterwards, before the dialog's own confirm button is tapped. Otherwise a swallowed tap could look like a product fault.

The rows need a wait as well. On the first visit the row has just been added, so a single layout pass is enough to reach child 0. On the second visit the saved times probably arrive from the backend after the dialog opens, so the helper lays the list out repeatedly until it has at least one child. The editor lookup keeps its present conditions: a dialog exists, and the fragment is not the one used for adding. On the second visit there is no earlier fragment to exclude in the new dialog, so null is passed there.

Finding the reopened setting dialog by its tag could return the old one if that were still closing. The saving helper therefore waits until the fragment with that tag is gone before the test moves on. This is a slightly stronger demand than today, since it requires confirming to close the dialog. That is what a bottom dialog with a confirm button probably does, but it is the one assumption about the app that I would look at first if the test failed.

The second pass turns only the end wheel, never the start one. That makes the expected text do more work: 20:00-23:00 appears only if the editor takes over the saved start. If it opened on a midnight default and wrote that back, the screen would read something like 00:00-23:00 and the wait would fail. Turning both wheels would hide exactly that mistake.

At the backend I check two things after the second save. The setting info must contain startTime 20:00 with endTime 23:00, and it must no longer contain an endTime of 22:00. The first alone would accept an app that stores the changed time as an extra entry and leaves the old one in place; with both times stored, the second check fails. The rest of the broadcast follows from there: the prepare controls that the test looks at next are the same list as before, and nothing in those lines reads the live time, so ending on 23:00 instead of 22:00 does not disturb them.

@@ -107,10 +107,7 @@
         beauty.dismiss();
 
         // Live times: the host adds 20:00-22:00 in the setting dialog; the backend keeps it and the prepare screen shows it.
-        assertTrue("live time entry", AppTestSupport.waitFor(() -> host.findViewById(R.id.setting_live_time_layout).isShown()));
-        host.findViewById(R.id.setting_live_time_layout).performClick();
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS); // past the double-tap guard
-        DialogFragment times = (DialogFragment) host.getSupportFragmentManager().findFragmentByTag("SettingLiveTimeBottomDialog");
+        DialogFragment times = openLiveTimes(host);
         times.getDialog().findViewById(R.id.add_live_time).performClick();
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         DialogFragment select = (DialogFragment) times.getChildFragmentManager().findFragmentByTag("SelectLiveTimeDialog");
@@ -119,19 +116,23 @@
         select.getDialog().findViewById(R.id.confirmView).performClick();
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         // Editing it, turning a wheel and cancelling leaves it as it was.
-        RecyclerView rows = times.getDialog().findViewById(com.valrotor.stream.R.id.recycler_view);
-        AppTestSupport.layout(rows.getRootView());
-        rows.getChildAt(0).findViewById(R.id.edit_img).performClick();
-        DialogFragment[] edit = new DialogFragment[1];
-        assertTrue("edit dialog", AppTestSupport.waitFor(() -> (edit[0] = (DialogFragment) times.getChildFragmentManager()
-                .findFragmentByTag("SelectLiveTimeDialog")) != null && edit[0] != select && edit[0].getDialog() != null));
-        turn(edit[0].getDialog().findViewById(R.id.end_hour), 23);
-        edit[0].getDialog().findViewById(R.id.cancelView).performClick();
+        DialogFragment cancelled = editFirstLiveTime(times, select);
+        turn(cancelled.getDialog().findViewById(R.id.end_hour), 23);
+        cancelled.getDialog().findViewById(R.id.cancelView).performClick();
         assertTrue("edit cancelled", AppTestSupport.waitFor(() -> times.getChildFragmentManager().findFragmentByTag("SelectLiveTimeDialog") == null));
-        times.getDialog().findViewById(R.id.confirmButton).performClick();
-        TextView liveTime = host.findViewById(R.id.live_time_one);
-        assertTrue("live time shown", AppTestSupport.waitFor(() -> "20:00-22:00".equals(liveTime.getText().toString())));
+        saveLiveTimes(host, times, "20:00-22:00");
         assertTrue(HostLive.post(backend, 2001, "v1/room/setting/info", "").contains("\"startTime\":\"20:00\",\"endTime\":\"22:00\""));
+        // Opened again, the dialog lists the saved time; confirming an edit moves its end and keeps its start.
+        DialogFragment reopened = openLiveTimes(host);
+        DialogFragment confirmed = editFirstLiveTime(reopened, null);
+        turn(confirmed.getDialog().findViewById(R.id.end_hour), 23);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS); // past the double-tap guard
+        confirmed.getDialog().findViewById(R.id.confirmView).performClick();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        saveLiveTimes(host, reopened, "20:00-23:00");
+        String setting = HostLive.post(backend, 2001, "v1/room/setting/info", "");
+        assertTrue(setting, setting.contains("\"startTime\":\"20:00\",\"endTime\":\"23:00\""));
+        assertFalse("old end replaced", setting.contains("\"endTime\":\"22:00\""));
 
         // The prepare controls stand in the prepare panel, which the app hides once the live runs.
         int[] prepare = {R.id.host_prpare_title, R.id.host_prepare_meiyan, R.id.host_prepare_start,
@@ -308,6 +309,29 @@
         return dialog == null || !dialog.isResumed() ? null : dialog.getView();
     }
 
+    /** Opens the live time setting dialog from the prepare screen. */
+    private static DialogFragment openLiveTimes(QnHostLiveActivity host) throws Exception {
+        assertTrue("live time entry", AppTestSupport.waitFor(() -> host.findViewById(R.id.setting_live_time_layout).isShown()));
+        AppTestSupport.resetTapGuards();
+        host.findViewById(R.id.setting_live_time_layout).performClick();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS); // past the double-tap guard
+        return (DialogFragment) host.getSupportFragmentManager().findFragmentByTag("SettingLiveTimeBottomDialog");
+    }
+
+    /** Taps edit on the first listed live time; earlier is a select dialog that may still be closing, or null. */
+    private static DialogFragment editFirstLiveTime(DialogFragment times, DialogFragment earlier) throws Exception {
+        RecyclerView rows = times.getDialog().findViewById(com.valrotor.stream.R.id.recycler_view);
+        assertTrue("live time listed", AppTestSupport.waitFor(() -> {
+            AppTestSupport.layout(rows.getRootView());
+            return rows.getChildCount() > 0;
+        }));
+        rows.getChildAt(0).findViewById(R.id.edit_img).performClick();
+        DialogFragment[] edit = new DialogFragment[1];
+        assertTrue("edit dialog", AppTestSupport.waitFor(() -> (edit[0] = (DialogFragment) times.getChildFragmentManager()
+                .findFragmentByTag("SelectLiveTimeDialog")) != null && edit[0] != earlier && edit[0].getDialog() != null));
+        return edit[0];
+    }
+
     /** Taps the list row that holds the text. */
     private static void tapRow(View text) {
         View row = text;
@@ -324,6 +348,15 @@
         set.invoke(wheel, row, true);
     }
 
+    /** Confirms the live time setting dialog, which closes; the prepare screen then shows the time. */
+    private static void saveLiveTimes(QnHostLiveActivity host, DialogFragment times, String shown) throws Exception {
+        times.getDialog().findViewById(R.id.confirmButton).performClick();
+        TextView liveTime = host.findViewById(R.id.live_time_one);
+        assertTrue("live time shown", AppTestSupport.waitFor(() -> shown.equals(liveTime.getText().toString())));
+        assertTrue("live time dialog closed", AppTestSupport.waitFor(() ->
+                host.getSupportFragmentManager().findFragmentByTag("SettingLiveTimeBottomDialog") == null));
+    }
+
     private static <T extends View> T find(View v, Class<T> type) {
         if (type.isInstance(v)) {
             return type.cast(v);
